In `showZipFailDialog`, the scan failure types 1001 to 1005 and the insufficient-storage confirmation, type 5, set a Cancel label but never make the Cancel button visible. Whether the user can back out therefore depends on a default in the layout, and the dialog cannot be dismissed any other way. Those types should always offer Cancel.

The failure branches, and the OK-only branches 4, 1006, 1007 and 1008, also repeat the same setup, which is how such gaps slip in. Please rework them so the shared setup is written once. All texts, the OK-only types and types without a branch must stay as they are.

`showZipFailDialog` picks its texts and button visibility in a `when` over an integer `type`. Some branches state the whole picture, including whether the cancel button is there. Others state only part of it. The comment above the `when` admits this for types 1001 to 1005: they never call `show()` on the cancel button, so its visibility comes from the layout. Type 5 is in the same position, although the comment does not mention it.

The contradiction is easy to see in those branches. Each one assigns `R.string.btn_cancel` to `btnCancel.text`, so the author clearly expects the user to read that label. Types 1 and 2 do the opposite: they call `btnCancel.show()` explicitly. There is no reason in the code for a failed upload to guarantee the button while a failed scan only hopes for it.

It matters because of how the dialog closes. Its KDoc says that it is not cancelable, that back presses and outside touches do nothing, and that only the two buttons close it. If the layout ever hides the cancel button by default, a scan failure leaves the user with Retry alone. One caller passes 1005 with `generateZipFile()` as the retry action and `resetUI()` as the cancel action, so losing Cancel there would also lose the way to reset the screen.

I do not know which default the layout uses today, and that still has to be checked. If the button is visible by default, users see no difference and the code merely stops relying on it. If it is hidden by default, Cancel starts to appear for types 1001 to 1005 and for type 5. Both outcomes are what the task asks for, so the Kotlin change is right either way.

The smallest fix would be six `btnCancel.show()` calls. I do not want to stop there, because the five failure branches are the same block written five times. They share the title `scan_fail_title`, the `retry` label and the `btn_cancel` label, and differ only in the message. Adding one more identical line to each copy deepens the repetition that let the call go missing in all five.

So I put the failure setup into a local function, `fillScanFailure`, which takes the message resource id. It shows the cancel button and sets the title, the message and both labels. Types 1001 to 1005 then become one line each, and the only thing left to read in a branch is the message that belongs to the code. A sixth failure code would get its Cancel button without anybody having to remember it.

The OK-only types have the mirror-image pattern. Types 4, 1006, 1007 and 1008 all hide the cancel button, set a message and a title, and label the other button `R.string.ok`. I give them a second local function, `fillNotice`, with the title as a resource id and the message as a `String`. The message is a string, not an id, because type 1006 builds it from two resources with a blank line between them, while the other three read a single one.

I considered one table that maps every type to a description object. It would have to express that types 3 and 5 have no title, that types 1 and 2 leave the cancel label alone, and that an unmatched type changes nothing. That means several nullable fields and code to interpret them, just to describe a handful of branches. Two functions cover the nine branches that really repeat, and types 1, 2 and 3 can stay as they are because they already show the button.

Local functions suit this better than private members of the object. They can use the four view variables and `activity` directly, whereas a member would need the views passed in as parameters at every call. They sit just before the `when`, so whoever reads a branch finds the definition right above it. Nothing outside `showZipFailDialog` gains a new name, and its signature does not change.

Take type 1003 as an example. Under the present lines the title is `scan_fail_title`, the message is `scan_fail_message_finish_Video`, the labels are `retry` and `btn_cancel`, and the visibility of the cancel button is whatever the layout says. Under the new lines `fillScanFailure` produces the same four texts, and the cancel button is shown in every case. The only thing that can differ is the visibility.

Type 1006 shows that the other group does not move. Today it hides the cancel button, joins `scan_aborted_insufficient` and `scan_aborted_msg` with "\n\n", and sets `scan_aborted_title` and `ok`. The call to `fillNotice` passes the same title and the same joined string, and the function hides the button and sets the same `ok` label. The order in which title and message are assigned changes for some types, but both are set before the dialog is displayed, so nobody can observe it.

Type 5 fits neither function. It hides the title, which a scan failure does not, and it pairs `ok` with `btn_cancel`, which a notice does not. I keep its branch and add the missing `btnCancel.show()` right after the title is hidden. Type 3 already combines a hidden title with a visible cancel button, so this brings type 5 into line with its closest neighbour.

A type without a branch needs care, because callers do pass 0. Today that leaves every text and visibility to the layout, and an `else` branch that forced the button on would change it. I add no `else`, so type 0 still falls through untouched. The comment above the `when` has to lose its sentence about 1001 to 1005, which would become false, and the KDoc should say that each type with its own branch decides on the cancel button while any other type keeps the layout's choice.

A test should show the dialog for each of 1001 to 1005 and for 5, and check that the cancel button is visible and carries the `btn_cancel` text. It should start from a layout whose cancel button is hidden, because otherwise the old code could pass too. It should also check that 4, 1006, 1007 and 1008 hide the button, that each type gets its own message, and that type 0 leaves the layout's texts and visibility alone. Comparing the message per code matters most, since a mix-up between two resource ids is the likeliest slip in this kind of rewrite.

@@ -141,6 +141,9 @@
      * Because the dialog is not cancelable, back presses and outside touches do nothing, and only
      * the two buttons close it. The returned Dialog is already showing, so the caller can dismiss
      * it from code.
+     *
+     * Every [type] with a branch of its own decides whether the cancel button is visible. Any
+     * other type keeps the texts and buttons exactly as the layout defines them.
      */
     fun showZipFailDialog(
         activity: Activity, type: Int, onRetry: () -> Unit, onCancel: () -> Unit
@@ -164,9 +167,27 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
+        // A failed scan can be retried or given up, so both buttons are offered and only the
+        // message depends on the failure code.
+        fun fillScanFailure(message: Int) {
+            btnCancel.show()
+            tvDialogTitle.text = activity.getString(R.string.scan_fail_title)
+            tvDialogMsg.text = activity.getString(message)
+            btnOk.text = activity.getString(R.string.retry)
+            btnCancel.text = activity.getString(R.string.btn_cancel)
+        }
+
+        // A notice leaves the user no choice: the cancel button is hidden, so only the OK button
+        // can close the dialog and only onRetry runs.
+        fun fillNotice(title: Int, message: String) {
+            btnCancel.hide()
+            tvDialogTitle.text = activity.getString(title)
+            tvDialogMsg.text = message
+            btnOk.text = activity.getString(R.string.ok)
+        }
+
         // A type with no matching branch leaves every text and visibility as the layout defines
-        // it. Types 1001 to 1005 never call show() on the cancel button, so its visibility there
-        // also comes from the layout.
+        // it. Every branch shows or hides the cancel button itself.
         when (type) {
             1 -> {
                 btnCancel.show()
@@ -188,16 +209,12 @@
                 btnOk.text = activity.getString(R.string.yes)
                 btnCancel.text = activity.getString(R.string.no)
             }
-            4 -> {
-                // Types 4, 1006, 1007 and 1008 hide the cancel button, so only the OK button can
-                // close the dialog and only onRetry runs.
-                btnCancel.hide()
-                tvDialogMsg.text = activity.getString(R.string.scan_aborted_message)
-                tvDialogTitle.text = activity.getString(R.string.scan_aborted_title)
-                btnOk.text = activity.getString(R.string.ok)
-            }
+            4 -> fillNotice(
+                R.string.scan_aborted_title, activity.getString(R.string.scan_aborted_message)
+            )
             5 -> {
                 tvDialogTitle.hide()
+                btnCancel.show()
                 // The two strings are joined with a blank line between them, so they appear as
                 // separate paragraphs.
                 var msg = activity.getString(R.string.scan_aborted_insufficient_warn) + "\n\n"
@@ -207,67 +224,24 @@
                 btnOk.text = activity.getString(R.string.ok)
                 btnCancel.text = activity.getString(R.string.btn_cancel)
             }
-            1006 -> {
-                btnCancel.hide()
-                var msg = activity.getString(R.string.scan_aborted_insufficient) + "\n\n"
-                msg += activity.getString(R.string.scan_aborted_msg)
-                tvDialogMsg.text = msg
-                tvDialogTitle.text = activity.getString(R.string.scan_aborted_title)
-                btnOk.text = activity.getString(R.string.ok)
-            }
-
-            1001 -> {
-                tvDialogTitle.text = activity.getString(R.string.scan_fail_title)
-                tvDialogMsg.text = activity.getString(R.string.scan_fail_message_mp4_not_crate)
-                btnOk.text = activity.getString(R.string.retry)
-
-                btnCancel.text = activity.getString(R.string.btn_cancel)
-            }
-
-            1002 -> {
-                tvDialogTitle.text = activity.getString(R.string.scan_fail_title)
-                tvDialogMsg.text = activity.getString(R.string.scan_fail_message_video_shoor)
-                btnOk.text = activity.getString(R.string.retry)
-
-                btnCancel.text = activity.getString(R.string.btn_cancel)
-            }
-
-            1003 -> {
-                tvDialogTitle.text = activity.getString(R.string.scan_fail_title)
-                tvDialogMsg.text = activity.getString(R.string.scan_fail_message_finish_Video)
-                btnOk.text = activity.getString(R.string.retry)
-
-                btnCancel.text = activity.getString(R.string.btn_cancel)
-            }
-
-            1004 -> {
-                tvDialogTitle.text = activity.getString(R.string.scan_fail_title)
-                tvDialogMsg.text = activity.getString(R.string.scan_fail_message_directory_not_create)
-                btnOk.text = activity.getString(R.string.retry)
-
-                btnCancel.text = activity.getString(R.string.btn_cancel)
-            }
-
-            1005 -> {
-                tvDialogTitle.text = activity.getString(R.string.scan_fail_title)
-                tvDialogMsg.text = activity.getString(R.string.scan_fail_message_write_file)
-                btnOk.text = activity.getString(R.string.retry)
-
-                btnCancel.text = activity.getString(R.string.btn_cancel)
-            }
-            1007->{
-                btnCancel.hide()
-                tvDialogMsg.text = activity.getString(R.string.scan_aborted_drift)
-                tvDialogTitle.text = activity.getString(R.string.scan_aborted_title)
-                btnOk.text = activity.getString(R.string.ok)
-            }
-
-            1008->{
-                btnCancel.hide()
-                tvDialogMsg.text = activity.getString(R.string.rescan_same_area_desc)
-                tvDialogTitle.text = activity.getString(R.string.rescan_same_area_title)
-                btnOk.text = activity.getString(R.string.ok)
-            }
+            1006 -> fillNotice(
+                R.string.scan_aborted_title,
+                activity.getString(R.string.scan_aborted_insufficient) + "\n\n" +
+                        activity.getString(R.string.scan_aborted_msg)
+            )
+
+            1001 -> fillScanFailure(R.string.scan_fail_message_mp4_not_crate)
+            1002 -> fillScanFailure(R.string.scan_fail_message_video_shoor)
+            1003 -> fillScanFailure(R.string.scan_fail_message_finish_Video)
+            1004 -> fillScanFailure(R.string.scan_fail_message_directory_not_create)
+            1005 -> fillScanFailure(R.string.scan_fail_message_write_file)
+
+            1007 -> fillNotice(
+                R.string.scan_aborted_title, activity.getString(R.string.scan_aborted_drift)
+            )
+            1008 -> fillNotice(
+                R.string.rescan_same_area_title, activity.getString(R.string.rescan_same_area_desc)
+            )
         }
 
         // Applied for every type, after the branch above has set the OK button's text.
